A summary row whose model has only a per-sample chart or only a per-patient chart, with no general chart, shows up blank today: no image, no caption, and an empty patient row. Such rows should show the one chart that exists, captioned like the two-chart rows.

The holder's bind method clears both rows and then decides what to show from which image fields of the model are empty. It handles three shapes. The first is a general chart only. The second is both the per-sample and the per-patient charts with no general chart. The third is the "QC" comment, which is checked last and overrides the others. The doc comment on bind already admits that anything else leaves the row blank with the patient row visible. A model with exactly one of getBySample or getByPatient filled and an empty getGeneral is a natural in-between shape, and it falls into that blank case. Take bySample "a.png", byPatient empty, general empty and comment "X". Today both images stay null, both captions are "", and the empty patient row still takes up space.

I want a fourth case for that shape. The single chart goes into the sample row. Its caption is the comment plus the same suffix the two-chart case uses for that source, so the reader can still tell whether it was drawn by sample or by patient. The patient row becomes GONE, as in the general-only case. With the example above, the new code loads "a.png" into sampleTypeIcon, sets the caption to "X(根据样本作图)" and hides the patient row. With only byPatient "b.png", the sample row shows "b.png" captioned "X(根据患者作图)".

I could put a lone patient chart in the patient row and hide the sample row instead. That would leave an empty gap at the top and would not match how the general-only case uses the sample row. Reusing the sample row keeps the layout consistent. The condition compares the two emptiness results with != so that it matches exactly one present, which keeps it apart from the both-present case.

The new case goes before the QC check, so a "QC" comment still wins, exactly as the existing comment about running last says. The doc comment on bind counts the cases below, so it has to change from three to four. The blank fallback still applies when all fields are empty or when a general chart comes with per-sample or per-patient ones. A test should pin down both single-chart shapes, the both-present shape being unchanged, and a QC model with a lone sample chart still ending with the patient row INVISIBLE.

@@ -105,7 +105,7 @@
         /**
          * The resets come first because the holder is reused; without them a recycled row would
          * keep the text, image and hidden patient row of the model it showed before. If none of
-         * the three cases below matches, the row stays blank with the patient row visible.
+         * the four cases below matches, the row stays blank with the patient row visible.
          */
         public void bind() {
             patientLayout.setVisibility(View.VISIBLE);
@@ -128,6 +128,18 @@
                 sampleTypeText.setText(model.getComment() + "(根据样本作图)");
                 patientTypeText.setText(model.getComment() + "(根据患者作图)");
             }
+            // Exactly one of the per-sample and per-patient charts and no general one: show it in
+            // the sample row with the matching suffix and hide the patient row.
+            if (TextUtils.isEmpty(model.getGeneral()) && TextUtils.isEmpty(model.getBySample()) != TextUtils.isEmpty(model.getByPatient())) {
+                patientLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(model.getBySample())) {
+                    ImageLoader2.load(context, model.getBySample(), sampleTypeIcon);
+                    sampleTypeText.setText(model.getComment() + "(根据样本作图)");
+                } else {
+                    ImageLoader2.load(context, model.getByPatient(), sampleTypeIcon);
+                    sampleTypeText.setText(model.getComment() + "(根据患者作图)");
+                }
+            }
             // This check runs last, so it overrides the cases above. A "QC" comment always shows
             // the general image with the plain comment. The patient row is made INVISIBLE rather
             // than GONE, so it still takes up space.
